The web screen tests repeat their plumbing. Two of them build the same start intent for the shop set-up page by hand, page addresses are glued together from the server's base URL in four places, the bridge messages are long escaped strings that differ only in code and callback name, and the check on a callback's answer is written out twice. The few values that matter are hard to spot, and a change to the page layout or message shape has to be made in several places. Make each test read as its own scenario, with every message sent and every check kept as it is.

These tests drive a web screen through its page bridge, and the interesting part of each is small: which code is sent, which page function gets the answer, and what the answer holds. At present that part is buried in set-up. The link test and the scan test both begin with the same intent to GeneralWebViewActivity, carrying the same url extra, followed by the same Robolectric build chain. The first test repeats that chain with an intent it obtained from the app.

The address of a page is the base URL plus "/h5/", a name and ".html". That expression stands in the first test's assertion, in the intents of the other two tests, and in the same-host link to the feedback page. Only the name varies. I want one place that knows the pattern, taking the name as its argument, so that setUpShop and feedback are what the reader sees at each use.

Bridge messages have the same trouble in a worse form, because of the quote escaping. Codes 1115, 2100 and 1117 are all sent with an empty params object and a callBack name, so those three strings differ in exactly two values. Code 1100 is different: it carries a title in params and has no callBack at all. I leave that message written out in full instead of stretching the shared call with optional arguments. A helper with a nullable callback and a raw params string would only move the escaping around, and the one odd message is clearer as it is.

The check on an answer is duplicated too. After 1115 and after the scanner result, the test reads the last loaded URL, expects it to start with a javascript: call to the named function, and expects a quoted key and value inside. The pairs are sessionId with S1 and info with 836251. A single assertion taking function name, key and value covers both, and the explanation of why the last loaded URL holds the answer belongs beside it, since it applies to the scan case just as much as to the login case.

Checking the message for the scan case: today the literal is {"jumpControl":"1117","params":{},"callBack":"onScan"}. Composed from the arguments 1117 and onScan, the opening fragment, the code, the middle fragment with the empty params, the name and the closing quote and brace join into the same text, character for character. The key order is the same as well, which is why I concatenate instead of building the message with a JSON object whose ordering I would then have to think about.

The same exercise for the login answer: the present condition is that the URL starts with javascript:onLogin(' and contains "sessionId":"S1" with its quotes. With the arguments onLogin, sessionId and S1, the shared assertion forms those same two strings and joins them with the same logical and. A URL such as javascript:onLogin('{"sessionId":"S2"}') fails under either form, and the failure message is still the URL itself, so a broken answer stays just as easy to diagnose.

I consider moving the common set-up into a @Before method with fields for the page and the WebView, and decide against it. The first test must not start that way: it opens the page from AboutUsActivity through ShopUtils.openH5Page and uses the very intent that comes out. A shared set-up would build a second, unused web screen for it. Static helpers called only where they are needed keep each test in control of its own start. For the same reason I separate opening a screen from a given intent, which all three tests can use, from making the direct intent to the set-up page, which only the last two need.

The bridge is currently held in a local variable in the tests that use it. I look it up from the WebView on each call instead, so that a test passes around just the WebView, which it also needs for reading the last loaded URL. The lookup asks the shadow for the object registered under "app", the same way as now. The comment explaining that name moves to the lookup, where it describes the only place the name is used.

The remaining lookups of the WebView by R.id.webView_web stay as they are. Each is already a short and direct statement, and wrapping it would hide a familiar call without saving anything. The link test also needs both the page, for the browser intent, and the WebView, so returning only one of them from the opening helper would not serve it.

Order matters around the static SellerSession fields. The session id has to be set before code 1115 is sent, and the registered flag has to be reset to false before 2100, otherwise the assertion on it could pass on a leftover value. Both assignments stay in the test body, directly ahead of the call that depends on them, and neither goes into a helper. The address helper calls ServerSupport.start() to read the base URL, just as the tests already do, so it puts no new demand on that class.

Since this is a reshaping of tests, what they pin down must not shrink. The opened intent's url is still compared with the full expected address, the own-host link is still compared after loading, the scanner's class and non-negative request code are still checked, and both callback answers still need the right function and the right pair. No expected value is taken from the code under test that was not taken from it before. I see no case worth adding for the helpers themselves, because every one of them is exercised by the existing scenarios.

The opening comment of the file explains what each test does and remains correct, but it should also tell the reader where the shared plumbing is, so I extend it by one sentence. The helpers go after the last test, which leaves the scenarios first in reading order. They are private and static, and the test method names stay the same, so nothing outside this class has a reason to notice. The imports also suffice as they stand, because the helpers use only types that the tests already work with.

@@ -5,7 +5,8 @@
  * callback, and the registration flag with the start of MainActivity. The second passes one
  * same-host link and one foreign link to the WebViewClient. The third sends code 1117, answers the
  * scanner's result and reads the callback. SellerSession fields are static, so each is set just
- * before the call that reads it.
+ * before the call that reads it. The helpers after the tests build page URLs, open the web screen,
+ * call its bridge and check the answer that a callback gets.
  */
 package com.shop.seller.common.ui.activity;
 
@@ -51,29 +52,24 @@
                 && GeneralWebViewActivity.class.getName().equals(shadowOf(host).peekNextStartedActivity().getComponent().getClassName()));
         Intent opened = shadowOf(host).getNextStartedActivity();
         // For example, the key setUpShop maps to baseUrl + "/h5/setUpShop.html".
-        assertEquals(ServerSupport.start().baseUrl() + "/h5/setUpShop.html", opened.getStringExtra("url"));
+        assertEquals(h5Url("setUpShop"), opened.getStringExtra("url"));
 
-        GeneralWebViewActivity page = Robolectric.buildActivity(GeneralWebViewActivity.class, opened).setup().get();
+        GeneralWebViewActivity page = openPage(opened);
         WebView web = page.findViewById(R.id.webView_web);
         assertEquals(opened.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        // "app" is the name under which the page's bridge is registered on the WebView.
-        JSInterface bridge = (JSInterface) shadowOf(web).getJavascriptInterface("app");
 
         // Code 1100 copies params.title into the title bar.
-        bridge.appMethod("{\"jumpControl\":\"1100\",\"params\":{\"title\":\"店铺资料\"}}");
+        bridgeOf(web).appMethod("{\"jumpControl\":\"1100\",\"params\":{\"title\":\"店铺资料\"}}");
         MerchantTitleBar title = page.findViewById(R.id.titleBar_webView);
         assertEquals("店铺资料", title.getTxt_titleBar_title().getText().toString());
 
         SellerSession.sessionId = "S1";
-        bridge.appMethod("{\"jumpControl\":\"1115\",\"params\":{},\"callBack\":\"onLogin\"}");
-        // The answer reaches the page by loading a javascript: URL that calls onLogin with quoted
-        // JSON, so the last loaded URL holds it.
-        String js = shadowOf(web).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:onLogin('") && js.contains("\"sessionId\":\"S1\""));
+        callBridge(web, "1115", "onLogin");
+        assertCallbackGot(web, "onLogin", "sessionId", "S1");
 
         // Resetting to false lets the assert below show that code 2100 set it.
         SellerSession.sellerRegistered = false;
-        bridge.appMethod("{\"jumpControl\":\"2100\",\"params\":{},\"callBack\":\"onDone\"}");
+        callBridge(web, "2100", "onDone");
         assertTrue(SellerSession.sellerRegistered);
         // The flag is also stored in preferences under sellerRegister.
         assertTrue(new PrefsHelper(RuntimeEnvironment.getApplication()).getBoolean("sellerRegister"));
@@ -84,12 +80,10 @@
     /** A link on the page's own host stays in the web screen; a link to another site opens in the browser, without the page's bridge. */
     @Test
     public void linkToAnotherSiteOpensInTheBrowser() {
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), GeneralWebViewActivity.class)
-                .putExtra("url", ServerSupport.start().baseUrl() + "/h5/setUpShop.html");
-        GeneralWebViewActivity page = Robolectric.buildActivity(GeneralWebViewActivity.class, opened).setup().get();
+        GeneralWebViewActivity page = openSetUpShopPage();
         WebView web = page.findViewById(R.id.webView_web);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String own = ServerSupport.start().baseUrl() + "/h5/feedback.html";
+        String own = h5Url("feedback");
         // A link on the page's own host is loaded in this WebView.
         client.shouldOverrideUrlLoading(web, own);
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
@@ -105,12 +99,9 @@
     /** The page's scan call opens the scanner for a result, and the scanned code reaches the page's callback. */
     @Test
     public void scannedCodeReachesThePagesCallback() {
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), GeneralWebViewActivity.class)
-                .putExtra("url", ServerSupport.start().baseUrl() + "/h5/setUpShop.html");
-        GeneralWebViewActivity page = Robolectric.buildActivity(GeneralWebViewActivity.class, opened).setup().get();
+        GeneralWebViewActivity page = openSetUpShopPage();
         WebView web = page.findViewById(R.id.webView_web);
-        JSInterface bridge = (JSInterface) shadowOf(web).getJavascriptInterface("app");
-        bridge.appMethod("{\"jumpControl\":\"1117\",\"params\":{},\"callBack\":\"onScan\"}");
+        callBridge(web, "1117", "onScan");
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ScanQRCodeWebActivity.class.getName(), scan.intent.getComponent().getClassName());
         // A plain startActivity records request code -1, so a non-negative code shows the scanner
@@ -120,7 +111,44 @@
         // The scanned code is delivered under the extra scanResult and is expected as "info" in
         // the onScan argument.
         shadowOf(page).receiveResult(scan.intent, -111, new Intent().putExtra("scanResult", "836251"));
+        assertCallbackGot(web, "onScan", "info", "836251");
+    }
+
+    /** The address of the named page on the local server; start() is called only to read baseUrl. */
+    private static String h5Url(String name) {
+        return ServerSupport.start().baseUrl() + "/h5/" + name + ".html";
+    }
+
+    /** Sets up the web screen from the intent that starts it. */
+    private static GeneralWebViewActivity openPage(Intent opened) {
+        return Robolectric.buildActivity(GeneralWebViewActivity.class, opened).setup().get();
+    }
+
+    /** Opens the web screen directly on the shop set-up page, without another screen before it. */
+    private static GeneralWebViewActivity openSetUpShopPage() {
+        return openPage(new Intent(RuntimeEnvironment.getApplication(), GeneralWebViewActivity.class)
+                .putExtra("url", h5Url("setUpShop")));
+    }
+
+    /** The page's bridge; "app" is the name under which it is registered on the WebView. */
+    private static JSInterface bridgeOf(WebView web) {
+        return (JSInterface) shadowOf(web).getJavascriptInterface("app");
+    }
+
+    /** Sends the bridge a code with empty params and the name of the page function to answer. */
+    private static void callBridge(WebView web, String jumpControl, String callBack) {
+        bridgeOf(web).appMethod("{\"jumpControl\":\"" + jumpControl
+                + "\",\"params\":{},\"callBack\":\"" + callBack + "\"}");
+    }
+
+    /**
+     * Checks that the page function was last called with the given pair in its answer. The answer
+     * reaches the page by loading a javascript: URL that calls the function with quoted JSON, so
+     * the last loaded URL holds it.
+     */
+    private static void assertCallbackGot(WebView web, String callBack, String key, String value) {
         String js = shadowOf(web).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:onScan('") && js.contains("\"info\":\"836251\""));
+        assertTrue(js, js.startsWith("javascript:" + callBack + "('")
+                && js.contains("\"" + key + "\":\"" + value + "\""));
     }
 }
